Failures in the in-app update flow are hard to diagnose. When starting the update flow fails, the crash report carries only the bare exception, with no note of the update type or version. If the downloaded-update callback throws, the exception is not caught at all, whether the callback runs from the downloaded-update check or from the install-state listener. A dismiss that arrives before any check result is dropped without a trace. Each of these should produce a non-fatal report that says which step failed and with what values, and nothing should escape into the update callbacks.

The manager already has one place that treats a failure as non-fatal. In `startUpdateFlow`, the call `manager.appUpdateManager.d(...)` sits in a try block, and the catch passes `e` to the crashlytics instance and swallows it. That catch records only the raw exception. A report from it does not say whether it came from starting the flow, or which `updateType` and version `a()` were in play. Both values are in scope right there.

The other paths that run inside update callbacks have no guard. `notifyIfDownloaded` runs from the task result handler that `checkDownloadedUpdate` registers. When `it.b() == 11` it calls `manager.onUpdateDownloaded.d()` directly. `onInstallStateUpdated` does the same when `installState.installStatus() == 11`. In the program, that callback is a lambda that calls back into the activity. If it throws, the exception goes out through the update library's listener machinery and probably takes the app down. That is the opposite of how `startUpdateFlow` treats its failures.

`dismissUpdate` has a quieter gap. When `appUpdateInfo` is still null, because no `checkForUpdate` result has arrived, the method does nothing, and its comment says so. The activity calls it with the result code from the update launcher. A dismiss that arrives before any check result is therefore a sequencing fault, and right now it leaves no trace.

I want one small static helper that wraps a message and the cause in an `IllegalStateException` and passes it to the crashlytics instance. Every site can then report the same way: the step that failed, the values involved, and the original exception kept as the cause. I considered repeating the two crashlytics lines at each site, but four copies of a lookup plus a record call add noise for no gain. I also considered rethrowing from the callbacks with a better message. That would keep the crash, which is exactly what I want to avoid, and it would not match the existing catch in `startUpdateFlow`.

The helper takes `Exception cause` and allows null. The dismiss case then gets a report with a message and no cause, which `IllegalStateException(String, Throwable)` accepts. The catch in `startUpdateFlow` now uses the helper, with a message naming the update type and `appUpdateInformation.a()`. Its comment still holds, since the failure is still reported and not rethrown. I extend the comment to say the message carries those values. One difference shows up in crash reports: a failure there is recorded as an `IllegalStateException` with the original exception as its cause, instead of the original exception itself. The two downloaded-update paths get their own try/catch around `d()`, each with a message that says which path it came from. `dismissUpdate` gains an else branch that reports the call and the `updateVersion` it received. I update its doc comment so it no longer claims the call is silent.

Here is an example. Say `checkDownloadedUpdate` delivers info whose `b()` is 11, and the activity callback throws. Today the exception escapes the result handler. With the new code it is recorded with the message "Failed to handle downloaded update reported by checkDownloadedUpdate", and `notifyIfDownloaded` returns `H_2.a` as usual. Now say `dismissUpdate(5)` runs before any check result. Today nothing is saved and nothing is recorded. With the new code nothing is saved either, but a non-fatal is recorded reading "dismissUpdate(5) called before any checkForUpdate result arrived; no version was saved".

Several things stay as they are. A status other than 11 still does nothing. The dismissed-version logic, the `SharedPreferences` key and the public method signatures do not change, so every call the activity makes compiles and behaves as before when nothing fails. The only exception that no longer propagates is one thrown by the downloaded-update callback itself.

Tests should pin down four things. With status 11 and a callback that throws, neither `notifyIfDownloaded` nor `onInstallStateUpdated` throws, and exactly one report carries the original exception as its cause. With a status other than 11, the callback is not called and nothing is reported. A failing `appUpdateManager.d` produces a report whose message names the type and version. `dismissUpdate` before any check result writes nothing to preferences and records one report with no cause.

@@ -70,10 +70,23 @@
     private static final H_2 notifyIfDownloaded(InAppUpdateManager manager, Q3.a_2 it) {
         // 11: the update has been downloaded
         if (it.b() == 11) {
-            manager.onUpdateDownloaded.d();
+            try {
+                manager.onUpdateDownloaded.d();
+            } catch (Exception e) {
+                reportFailure("Failed to handle downloaded update reported by checkDownloadedUpdate", e);
+            }
         }
 
         return H_2.a;
+    }
+
+    /**
+     * Passes a failure to the crashlytics instance with a message that says which step failed,
+     * keeping the original exception (if any) as the cause.
+     */
+    private static void reportFailure(String message, Exception cause) {
+        com.google.firebase.crashlytics.a_2 crashlytics = com.google.firebase.crashlytics.a_2.b();
+        crashlytics.d(new IllegalStateException(message, cause));
     }
 
     private static final H_2 startUpdateFlow(InAppUpdateManager manager, int
@@ -91,13 +104,13 @@
             if (!manager.isUpdateVersionDismissed(appUpdateInformation.a())) {
                 d_2 options = d_2.d(updateType).a();
                 t_2.f(options, "build(...)");
-                // A failure to start the flow is passed to the crashlytics instance and is not
-                // rethrown to the caller.
+                // A failure to start the flow is passed to the crashlytics instance, with the
+                // update type and version in the message, and is not rethrown to the caller.
                 try {
                     manager.appUpdateManager.d(appUpdateInformation, manager.updateLauncher, options);
                 } catch (Exception e) {
-                    com.google.firebase.crashlytics.a_2 crashlytics = com.google.firebase.crashlytics.a_2.b();
-                    crashlytics.d(e);
+                    reportFailure("Failed to start update flow of type " + updateType
+                            + " for version " + appUpdateInformation.a(), e);
                 }
             }
         }
@@ -110,7 +123,11 @@
         t_2.g(installState, "state");
         // 11: the update has been downloaded
         if (installState.installStatus() == 11) {
-            manager.onUpdateDownloaded.d();
+            try {
+                manager.onUpdateDownloaded.d();
+            } catch (Exception e) {
+                reportFailure("Failed to handle downloaded update reported by install state listener", e);
+            }
         }
     }
 
@@ -139,13 +156,16 @@
 
     /**
      * Saves the version from the info kept by the last checkForUpdate; if no result has arrived
-     * yet, nothing is saved.
+     * yet, nothing is saved and the call is reported to the crashlytics instance.
      */
     @Override
     public void dismissUpdate(int updateVersion) {
         Q3.a_2 currentAppUpdateInfo = this.appUpdateInfo;
         if (currentAppUpdateInfo != null) {
             setDismissedUpdateVersion(currentAppUpdateInfo.a());
+        } else {
+            reportFailure("dismissUpdate(" + updateVersion
+                    + ") called before any checkForUpdate result arrived; no version was saved", null);
         }
     }
 
